When a chat attachment's online preview cannot be loaded, for instance without a connection, the row shows the unknown-file icon even if the file is already stored on the device. Show the stored copy in that case, keeping the icon for when nothing can be displayed.

The online branch loads `file.largePreviewPath` through `GlideUrlWithToken`, and the only picture it has for a failure is `.error(R.drawable.ic_unknown_file)`. `file.localPath` is never consulted there, so a user without a connection loses the picture of a file that is sitting on the device, unless Glide still has the preview cached.

Simply preferring the local path whenever it exists would also cure this, but it would change what is shown when the network works, and the stored copy may be older than the server's. I want the online preview to stay the first choice. Starting a second load by hand from a failure callback is not attractive either: Glide discourages starting loads inside its callbacks. `RequestBuilder.error` also accepts another request, which Glide starts only after the main one fails. Both then belong to the same load on `ivPreview`, which matters because the adapter binds these holders by list position and rows are reused: a rebind cancels the pair together.

Take a file with a preview URL and `localPath` set to `/files/plan.jpg`, and let the fetch fail. Today the row ends on `ic_unknown_file`; afterwards Glide loads `/files/plan.jpg` and shows it, cropped like the online preview. With `localPath` null, the helper returns null, which Glide takes as no fallback request, so the drawable error applies just as now. If the stored copy cannot be decoded as an image, a document for example, the fallback request carries the same error icon, so the row never ends up blank.

The fallback has no listener of its own, so whatever reacts to the main request failing, probably hiding the spinner, happens before the local picture arrives. That should be a short gap for a file on disk, though the icon may flash briefly, and this is worth checking on a device. A test should pin down three failing-URL cases: a readable local copy, no local copy, and an undecodable one. It should also confirm that a successful online load never touches the local path.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -261,6 +262,8 @@
                 Glide.with(ivPreview.getContext())
                         .load(new GlideUrlWithToken(file.largePreviewPath, PrefsUtils.getUserAuthToken()))
                         .signature(new ObjectKey(file.getLastUpdateDataInMillis()))
+                        // Tried first on failure; the icon below remains for files without a copy.
+                        .error(buildLocalFallback(file))
                         .diskCacheStrategy((DiskCacheStrategy.AUTOMATIC))
                         .error(R.drawable.ic_unknown_file)
                         .centerCrop()
@@ -289,6 +292,23 @@
     }
 
     /**
+     * Build the request that replaces an online preview which failed to load
+     * @param file attachment whose stored copy should be shown
+     * @return request for the stored copy, or null if the file has no local path
+     */
+    @Nullable
+    private RequestBuilder<Drawable> buildLocalFallback(FileInfo file) {
+        if (file.localPath == null) {
+            return null;
+        }
+        return Glide.with(ivPreview.getContext())
+                .load(file.localPath)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(R.drawable.ic_unknown_file)
+                .centerCrop();
+    }
+
+    /**
      * Returns the flag stored by the most recent bindTo.
      */
     public boolean isFirstUserMessage() {
